The product feature tags of a project item arrive as one comma-separated string, and the model only exposes that raw string. Every caller that wants the individual tags has to split it itself: trimming stray spaces, skipping empty pieces and guarding against a missing value. A caller that builds or edits an item by hand has to assemble the string itself. The item should offer the tags as a clean list and accept a list (or one extra tag) back. The JSON and parcel forms must stay exactly as they are.

Today productFeature is a plain String filled by Gson from the "productFeature" key. It has a getter and a setter, and it is written and read in the parcel as one string between secondPay and commission. Nothing in the model knows that the value is really a list. The one place that uses it as a list, the project adapter, calls getProductFeature().split(",") and wraps the result with Arrays.asList. That works only when the string is present and neatly formatted.

The weakness follows from that split. If the server leaves the key out, the field stays null and split throws. If the string has a space after a comma or a doubled comma, the pieces carry leading spaces or come out empty. For "metro, school,,decorated" the bare split gives four entries: "metro", " school", "" and "decorated". A tag view built from that shows an empty tag and an oddly indented one. The class header says callers can build or edit an item by hand. For this field, though, that means joining strings by hand, with the same formatting pitfalls in reverse.

I want the model to own the meaning of that string. I will add a read accessor that splits on commas, trims each piece, drops empty ones and returns an unmodifiable list. A null or blank string gives an empty list, never null. For the example above it returns "metro", "school" and "decorated". For a null field it returns an empty list, where the bare split would throw.

For writing, I add a list setter that joins the entries with commas. It trims each one and skips null or blank entries. The join lives in a private static helper placed after setSecondPay, so the setter stays one line. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this model otherwise depends on. A static method is invisible to Gson, and no field is added, so the JSON mapping is untouched.

The null cases need a deliberate choice. A null list passed to the setter clears the field to null. That matches how the rest of the model treats unset strings, and the parcel constructor's comment says null survives the round trip. An empty list, or one holding only blanks, stores an empty string rather than null. I prefer that because the adapter still splits the raw getter's value directly. An empty string splits harmlessly, while null would throw. So a hand-built item whose tags were cleared through the list setter will not crash that existing code path.

I also add a single-tag append and a membership check, since editing usually means adding one tag. hasProductFeature trims its argument and compares against the cleaned list. Comparison keeps case, because nothing in the file suggests tags are case-insensitive. addProductFeature returns early for null, blank or already present tags. Otherwise it copies the current list into an ArrayList, appends the tag and hands the result to the list setter. The tag therefore goes through the same trimming as everything else. It also means that adding a tag rewrites the stored string in cleaned form. An item holding "metro, school,,decorated" becomes "metro,school,decorated,garden" after adding "garden". Because that normalisation happens only when a tag is actually added, the comment says so.

One limitation I accept rather than hide is that a tag containing a comma cannot round-trip. Joining " metro", null, "" and "garden" gives "metro,garden", which is fine. A single entry "a,b" would read back as two tags. Escaping would change the stored format the server sends, which is out of bounds, so the setter's comment states the behaviour plainly.

I considered changing the field itself to a List<String> with a Gson type adapter. That would alter the parcel layout and the raw getter that the adapter relies on, and it risks breaking any saved or transmitted form. I also considered a generic comma-list utility shared with projectLabels. But nothing shows that projectLabels is comma-separated; the adapter puts it straight into a text view. So I keep the change to the one field whose list nature the code actually demonstrates.

Other things stay put. getProductFeature and setProductFeature stay as they are, so the adapter's split still sees exactly the string it sees today. writeToParcel and the Parcel constructor are not touched: the field order and types, which the header warns about, remain the same. The field count also stays the same, with no new field whose order would have to be mirrored.

Imports of ArrayList, Collections and List from java.util are needed. They go in their own group after the Gson import, following the usual Android grouping. The header comment gains a sentence saying productFeature stays one comma-separated string in both the JSON and parcel forms, and that the list accessors only split and join it. I also put a short javadoc on the field itself, so anyone adding parcel or JSON handling sees that the raw form is authoritative.

A test should pin down several things. getProductFeatureList on a null field and on "  " returns an empty list. "metro, school,,decorated" yields exactly three trimmed tags in order. The returned list rejects modification. setProductFeatureList(null) leaves getProductFeature null, and an empty list leaves it as "". Mixed null, blank and padded entries join to "metro,garden". addProductFeature ignores a duplicate such as " metro " and a blank tag, and appends a new one. A parcel round trip after setProductFeatureList keeps the joined string, and salesOffice still reads back last.

@@ -4,7 +4,8 @@
  * edit an item by hand. It carries three unannotated values: the selected and expanded flags, and
  * salesOffice, which transient keeps away from Gson but writeToParcel still carries. writeToParcel
  * and the Parcel constructor must handle fields in the same order and with the same types, since
- * one field out of step shifts every later read.
+ * one field out of step shifts every later read. productFeature stays one comma-separated string
+ * in both forms; the list accessors only split and join it for callers.
  */
 package app.data.model;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectItem implements Parcelable {
 
     @SerializedName("projectId")
@@ -68,6 +73,10 @@
     @SerializedName("secondPay")
     private String secondPay;
 
+    /**
+     * A comma-separated list of feature tags. The raw string is kept as it arrives and travels
+     * through the parcel unchanged; the list accessors split and join it.
+     */
     @SerializedName("productFeature")
     private String productFeature;
 
@@ -140,6 +149,29 @@
         this.productFeature = productFeature;
     }
 
+    /**
+     * Stores the tags as one comma-separated string, trimming each and dropping null or blank
+     * entries. A null list clears the field to null; an empty list, or one with only blank
+     * entries, stores an empty string. A comma inside an entry splits it into two tags on the
+     * next read.
+     */
+    public void setProductFeatureList(List<String> features) {
+        this.productFeature = features == null ? null : joinFeatures(features);
+    }
+
+    /**
+     * Appends one tag unless it is null, blank or already present. When a tag is added, the
+     * existing tags are rewritten in the cleaned form setProductFeatureList produces.
+     */
+    public void addProductFeature(String feature) {
+        if (feature == null || feature.trim().isEmpty() || hasProductFeature(feature)) {
+            return;
+        }
+        List<String> features = new ArrayList<>(getProductFeatureList());
+        features.add(feature);
+        setProductFeatureList(features);
+    }
+
     public void setProjectLabels(String projectLabels) {
         this.projectLabels = projectLabels;
     }
@@ -204,6 +236,32 @@
         return productFeature;
     }
 
+    /**
+     * Splits productFeature on commas, trims each tag and drops empty ones. A null or blank
+     * string gives an empty list, never null. The list cannot be modified; changes go through
+     * setProductFeatureList or addProductFeature.
+     */
+    public List<String> getProductFeatureList() {
+        if (productFeature == null || productFeature.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> features = new ArrayList<>();
+        for (String part : productFeature.split(",")) {
+            String feature = part.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Whether the tags include the given one, compared after trimming and with case kept.
+     */
+    public boolean hasProductFeature(String feature) {
+        return feature != null && getProductFeatureList().contains(feature.trim());
+    }
+
     public String getProjectLabels() {
         return projectLabels;
     }
@@ -238,6 +296,24 @@
 
     public void setSecondPay(String secondPay) {
         this.secondPay = secondPay;
+    }
+
+    private static String joinFeatures(List<String> features) {
+        StringBuilder joined = new StringBuilder();
+        for (String feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            String trimmed = feature.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
